Every group of local-video filter labels reports its picks on one fixed bus key, so a second screen or a second pair of groups cannot be told apart from the first by its subscribers. Let a layout optionally choose the bus key on which a path or time label group posts its selection. Layouts and callers that choose nothing must keep posting where they do today.

Both label adapters install a selection listener that ends in a post to LiveDataBus under FILTER_BUS_KEY, which is "local_video_filter". The key is written into postPathFilterSelect and postTimeFilterSelect, so nothing outside can influence it. The posted object's value separates a type pick from a time pick, but it says nothing about which set of labels was touched. If two screens each bind the same lists, a subscriber meant for one of them receives picks from the other whenever both are observing, because nothing in the message or the key sets them apart.

I want the key to be an input of the binding, since the layout is where a screen already decides which list a LabelsView gets. So I add a second adapter for each group that takes the label attribute together with filterBusKey, and the existing two-argument methods call it with FILTER_BUS_KEY. I considered a single adapter with requireAll set to false, but that would change the existing method signatures and break any direct Java caller. Tagging the posted item with its source is another route, but it would alter an object that subscribers already read, and they would still all be woken for every pick. One attribute name serves both groups, so a screen can give its path and time labels the same private key and still rely on the item's value to separate them.

Take a layout that sets only pathFilterLabel. Picking the second item posts that item under "local_video_filter" today, and it still does afterwards, because the two-argument adapter passes that constant along. Now take a layout that also sets filterBusKey to "picker_filter". At present no adapter here accepts that attribute, so the layout would probably not build. With the new adapter, the same pick posts the item under "picker_filter" and nothing reaches "local_video_filter". A deselection still posts nothing in either case, since the isSelect check stays as it is.

Data binding prefers an adapter that matches more of the attributes present, so the overloads do not compete. The key is expected to be a fixed string: if it is bound to a variable and changes, the adapter runs again and sets the labels again, which may reset the highlight, and that still has to be checked in LabelsView. A null key goes to LiveDataBus unchanged; I do not redirect it to the shared key, because that would quietly bring back the mixing this option is there to prevent. Whoever sets a private key must also subscribe to it.

Three comments describe the single key as unconditional, so they need to mention the option. Tests should pin four things: each group without the attribute posts under FILTER_BUS_KEY, each group with a custom key posts only there, a deselection posts to neither, and the direct two-argument calls behave as before.

@@ -2,7 +2,8 @@
  * Supplies data-binding adapters that fill LabelsView widgets with local-video filter choices and
  * report which one the user picks. bindPathFilterLabels and bindTimeFilterLabels take each label's
  * text from getTypeName, and on selection post the chosen item to LiveDataBus under
- * FILTER_BUS_KEY. selectTypeFilter and selectTimeFilter move the highlight to match a bound filter
+ * FILTER_BUS_KEY, or under the key a layout gives in filterBusKey.
+ * selectTypeFilter and selectTimeFilter move the highlight to match a bound filter
  * object by looking it up in the list the view already holds. createTypeFilters and
  * createTimeFilters build the lists that these adapters are bound to.
  */
@@ -31,12 +32,20 @@
     public static final String FILTER_TYPE_ALL = "0";
     public static final String FILTER_TYPE_MINE = "1";
     /**
-     * Both the type group and the time group post under this one key.
+     * Both the type group and the time group post under this one key unless filterBusKey is set.
      */
     public static final String FILTER_BUS_KEY = "local_video_filter";
 
     @BindingAdapter(value = {"pathFilterLabel"})
     public static void bindPathFilterLabels(LabelsView labelsView, List<VideoLocalFilterInfo> list) {
+        bindPathFilterLabels(labelsView, list, FILTER_BUS_KEY);
+    }
+
+    /**
+     * Same as above, but selections are posted under busKey instead of FILTER_BUS_KEY.
+     */
+    @BindingAdapter(value = {"pathFilterLabel", "filterBusKey"})
+    public static void bindPathFilterLabels(LabelsView labelsView, List<VideoLocalFilterInfo> list, String busKey) {
         // LabelsView calls this provider once per item with its position, and the returned text
         // becomes that label's caption.
         labelsView.setLabels(list,
@@ -44,7 +53,7 @@
                     return pathFilterLabelText(label, position, data);
                 });
         labelsView.setOnLabelSelectChangeListener((label, data, isSelect, position) -> {
-            postPathFilterSelect(label, data, isSelect, position);
+            postPathFilterSelect(label, data, isSelect, position, busKey);
         });
     }
 
@@ -52,22 +61,30 @@
         return data.getTypeName();
     }
 
-    private static void postPathFilterSelect(TextView label, Object data, boolean isSelect, int position) {
+    private static void postPathFilterSelect(TextView label, Object data, boolean isSelect, int position, String busKey) {
         // Only a selection posts; a deselection sends nothing. Subscribers therefore see the new
         // choice and never an empty state.
         if (isSelect) {
-            LiveDataBus.get().with(FILTER_BUS_KEY).postValue(data);
+            LiveDataBus.get().with(busKey).postValue(data);
         }
     }
 
     @BindingAdapter(value = {"timeFilterLabel"})
     public static void bindTimeFilterLabels(LabelsView labelsView, List<VideoLocalFilterInfo> list) {
+        bindTimeFilterLabels(labelsView, list, FILTER_BUS_KEY);
+    }
+
+    /**
+     * Same as above, but selections are posted under busKey instead of FILTER_BUS_KEY.
+     */
+    @BindingAdapter(value = {"timeFilterLabel", "filterBusKey"})
+    public static void bindTimeFilterLabels(LabelsView labelsView, List<VideoLocalFilterInfo> list, String busKey) {
         labelsView.setLabels(list,
                 (label, position, data) -> {
                     return timeFilterLabelText(label, position, data);
                 });
         labelsView.setOnLabelSelectChangeListener(((label, data, isSelect, position) -> {
-            postTimeFilterSelect(label, data, isSelect, position);
+            postTimeFilterSelect(label, data, isSelect, position, busKey);
         }));
     }
 
@@ -75,11 +92,11 @@
         return data.getTypeName();
     }
 
-    private static void postTimeFilterSelect(TextView label, Object data, boolean isSelect, int position) {
-        // This is the same key the path labels use. The posted object alone tells which group
-        // changed: createTypeFilters sets value "0" and createTimeFilters sets value "1".
+    private static void postTimeFilterSelect(TextView label, Object data, boolean isSelect, int position, String busKey) {
+        // By default this is the same key the path labels use. The posted object then tells which
+        // group changed: createTypeFilters sets value "0" and createTimeFilters sets value "1".
         if (isSelect) {
-            LiveDataBus.get().with(FILTER_BUS_KEY).postValue(data);
+            LiveDataBus.get().with(busKey).postValue(data);
         }
     }
 
